The order payment summary can show one order's money under another order's id. When the panel is refreshed for an order that cannot be loaded, or for no order at all, the server name, amounts and total due of the previously shown order stay on screen, and getTotalDue keeps returning the old figure. On a payment screen that can lead to collecting the wrong sum. After a refresh the panel should show either the complete summary of the requested order or blank values, never a mixture, and getTotalDue should return null when no order is shown.

The panel has two pieces of state that ought to move together: the order header id it has been asked to show, and the values it displays along with the cached total due. In the present code refresh stores the new id straight away, while the values change only at the very end of a successful load. Anything that stops the work in between leaves the new id paired with the old money, and nothing on screen tells the cashier so.

The first way into that state is the explicit one. updateOrderPaymentInfo returns at once when orderHId is null, and the comment above that line says outright that the fields and the cached total due keep their previous values. That is harmless before any order has been shown, but after an order has been on display it means that deselecting the order leaves its bill standing.

The second way is a failed load. The method calls getOrderByOrderHId and then dereferences the result with getOrderH immediately. The check for a null orderCheck comes only further down, after the employee lookup, so it can never help: a missing order has already thrown a NullPointerException by then. An exception from the order lookup or the employee lookup has the same effect, because none of the amounts have been written yet at that point.

The third way is a failure halfway through the writing. Each amount is formatted and set in turn, with totalDue assigned first and the server name set before that. If a later amount cannot be formatted, the upper values belong to the new order and the remaining ones to the old. I think this is less likely than a failed load, but it is the worst outcome, since the panel then describes an order that does not exist.

A concrete case makes it plain. Suppose order A is on display with a total due of 42.5, and refresh is called with "B", whose lookup returns null. Under the present lines orderHId becomes "B", the dereference throws, every field still carries A's text and getTotalDue answers 42.5. Under the new lines the fields are blanked and totalDue is set to null before the load starts, the missing order raises an exception, and the panel stays empty with getTotalDue answering null.

The null id works out the same way. With A on display, refresh(null) today stores null, reaches the early return and leaves 42.5 in place. Afterwards the blanking has already happened by the time the early return is reached, so the return itself can stay exactly where it is. Only its comment has to change, because it currently promises the very behaviour I want to end.

The blanking belongs in refresh, right after the id is stored and before initLang. I could have put it at the top of updateOrderPaymentInfo, but then a failure while the label texts are re-applied would skip it and leave the old bill up under the new id. Doing it first closes that gap as well. It also means that updateOrderPaymentInfo with a null id still touches nothing, so a call made before any order is chosen does not wipe whatever the layout shows initially.

Another option would be to store the new id only once the load has succeeded, so that the id and the values at least agree. I reject that because the screen would still show order A after the user has asked for order B, and the caller would have no sign that the request went nowhere. Blank values are honest. A refresh of the same order that fails also ends up blank, and I accept that, since the reason for refreshing is usually that the figures may have changed.

To rule out the mixture, I split the method by job. updateOrderPaymentInfo loads the order, buildServerName turns the order header into the name, and showOrderPaymentInfo formats every amount into a local before it writes the first view. All the calls that depend on the order's data then come ahead of the writes, and totalDue is assigned next to them. The formatted locals are CharSequence because all they have to do is go into setText.

With the order passed along as a parameter, the orderCheck field has no purpose left. It is private, and keeping it would retain the last loaded order after the panel has gone blank, which is another small copy of the same staleness. I make it a local variable. OrderCheck is still needed as a type, so the imports do not change.

For a missing order I throw an IllegalStateException carrying the id, in place of a silent return. Today that case already ends in an exception, only an accidental one with no useful text. refresh does its work inside a try block, and I expect its handler to log and carry on, though that still has to be checked. An intentional exception keeps a trace of the failure and says which id was asked for.

What callers notice is limited. The fragment that holds the panel obtains it through getInstance and calls refresh with its own order id, and both keep their signatures. The visible difference is blank fields where an old bill used to remain, and null from getTotalDue where the old sum used to come back. Null was already a documented answer before the first order, but code that unboxes the result without checking probably needs a look.

The successful path gives the same texts as before. The order amount row and the total amount row both come from getTotalAmount today, so one formatted text serves both. The tip row still takes the pretip amount, and an unknown employee code still yields an empty name, now returned as an empty string and not set directly. Blanking just ahead of rewriting should not flicker, since a view normally redraws only after the running call on the main thread has finished.

A test should show order A, then refresh with an id whose lookup returns null, and expect all nine value views to be empty and getTotalDue to be null. The same expectations apply to refresh(null) and to a lookup that throws. A further case should let the formatting of the pretip amount fail and check that no other field has been filled. Finally, a plain refresh from A to a loadable B should show B's name and amounts throughout, with B's total due returned.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary for one order: server name, order amount, discount, surcharge, subtotal,
  * tax, total, tip and total due, each formatted as currency. refresh stores the order header id,
- * re-applies the label texts and calls updateOrderPaymentInfo. That method reloads the order
- * through the business layer, looks up the serving employee and writes each value, caching the
- * total due for getTotalDue. init fetches the parent fragment and business objects and must run
+ * blanks the values of the previous order, re-applies the label texts and calls
+ * updateOrderPaymentInfo. That method reloads the order through the business layer, looks up the
+ * serving employee and writes the values once all of them are known, caching the total due for
+ * getTotalDue. After a refresh the panel shows one order completely or no values at all.
+ * init fetches the parent fragment and business objects and must run
  * after the view fields are bound. getInstance hands out one shared instance per context.
  */
 package com.norretix.pos.order.complex;
@@ -71,16 +73,14 @@
     private DefaultActivity defaultActivity;
     private ComplexBaseFragment parentFragment;
 
-    private OrderCheck orderCheck;
-
     private String orderHId;
 
     private OrderBL orderBL;
     private EmployeeBL employeeBL;
 
     /**
-     * Set from the last order loaded by updateOrderPaymentInfo; null until an order has been
-     * shown.
+     * Total due of the order on display; null until an order has been shown, and again after a
+     * refresh that could not show one.
      */
     private Double totalDue;
 
@@ -122,11 +122,16 @@
 
     /**
      * Stores the id and redraws every value. The id is kept, so later calls show the same order.
+     * With a null id, or when the order cannot be loaded, the values stay blank.
      */
     public void refresh(String orderHId) {
         try {
             this.orderHId = orderHId;
 
+            // Done before anything that can fail, so the previous order never stays on display
+            // under the new id.
+            clearOrderPaymentInfo();
+
             initLang();
 
             updateOrderPaymentInfo();
@@ -137,17 +142,19 @@
     }
 
     private void updateOrderPaymentInfo() throws Exception {
-        // With no order selected, the fields and the cached total due keep their previous values.
+        // With no order selected there is nothing to load; refresh has already blanked the values.
         if (orderHId == null) return;
 
-        orderCheck = null;
-
-        orderCheck = orderBL.getOrderByOrderHId(orderHId);
-
-        OrderH orderH = orderCheck.getOrderH();
-
+        OrderCheck orderCheck = orderBL.getOrderByOrderHId(orderHId);
+        if (orderCheck == null)
+            throw new IllegalStateException("No order found for order header id " + orderHId);
+
+        showOrderPaymentInfo(orderCheck, buildServerName(orderCheck.getOrderH()));
+    }
+
+    private String buildServerName(OrderH orderH) throws Exception {
         // The serving employee code from the order header selects the employee whose name is
-        // shown; an unknown code clears the name.
+        // shown; an unknown code gives an empty name.
         Emp emp = employeeBL.getEmpByEmpCode(orderH.getServingEmp());
         if (emp != null) {
             // Null name parts become empty strings, and each trim removes the spaces left by empty
@@ -157,31 +164,61 @@
             tmpServerName = tmpServerName.trim();
             tmpServerName = tmpServerName + " " + ((emp.getName2() == null) ? "" : emp.getName2());
             tmpServerName = tmpServerName.trim();
-            tender_servername.setText(tmpServerName);
-        } else {
-            tender_servername.setText("");
-        }
-
-        if (orderCheck != null) {
-            // Cached so getTotalDue can answer without reloading the order.
-            totalDue = orderCheck.getTotalDue();
-
-            tender_orderpayment_totladue_value.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalDue()));
-
-            tender_orderamount.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalAmount()));
-            tender_discount.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalDiscount()));
-            tender_surcharge.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalSurcharge()));
-            tender_subtotal.setText(CultureManager.getInstance().currencyFormat(orderCheck.getSubTotal()));
-            tender_tax.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalTax()));
-            tender_totalamount.setText(CultureManager.getInstance().currencyFormat(orderCheck.getTotalAmount()));
-            // The tip row shows the order's pretip amount.
-            tender_Tip.setText(CultureManager.getInstance().currencyFormat(orderCheck.getPretip()));
-        }
-
+            return tmpServerName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats every amount before the first view is written, so a failure on the way cannot leave
+     * a partly filled panel.
+     */
+    private void showOrderPaymentInfo(OrderCheck orderCheck, String serverName) throws Exception {
+        CultureManager cultureManager = CultureManager.getInstance();
+
+        CharSequence totalDueText = cultureManager.currencyFormat(orderCheck.getTotalDue());
+        CharSequence amountText = cultureManager.currencyFormat(orderCheck.getTotalAmount());
+        CharSequence discountText = cultureManager.currencyFormat(orderCheck.getTotalDiscount());
+        CharSequence surchargeText = cultureManager.currencyFormat(orderCheck.getTotalSurcharge());
+        CharSequence subtotalText = cultureManager.currencyFormat(orderCheck.getSubTotal());
+        CharSequence taxText = cultureManager.currencyFormat(orderCheck.getTotalTax());
+        // The tip row shows the order's pretip amount.
+        CharSequence tipText = cultureManager.currencyFormat(orderCheck.getPretip());
+
+        // Cached so getTotalDue can answer without reloading the order.
+        totalDue = orderCheck.getTotalDue();
+
+        tender_servername.setText(serverName);
+        tender_orderpayment_totladue_value.setText(totalDueText);
+        tender_orderamount.setText(amountText);
+        tender_discount.setText(discountText);
+        tender_surcharge.setText(surchargeText);
+        tender_subtotal.setText(subtotalText);
+        tender_tax.setText(taxText);
+        tender_totalamount.setText(amountText);
+        tender_Tip.setText(tipText);
+    }
+
+    /**
+     * Blanks every value and forgets the cached total due; the labels stay.
+     */
+    private void clearOrderPaymentInfo() {
+        totalDue = null;
+
+        TextView[] values = {
+                tender_servername, tender_orderpayment_totladue_value, tender_orderamount,
+                tender_discount, tender_surcharge, tender_subtotal,
+                tender_tax, tender_totalamount, tender_Tip
+        };
+        for (TextView value : values) {
+            value.setText("");
+        }
     }
 
     /**
      * Returns the cached value only and does no reload, so it reflects the last refresh or init.
+     * Null means that no order is on display.
      */
     public Double getTotalDue() {
         return totalDue;
